Each emoji in BottomEmojisRow shows its count and which one is selected, but nothing in the strip can be tapped. A caller can only put a click handler on the row as a whole, which cannot tell which emoji was hit. Please let callers pass onEmojiClick, an optional onEmojiLongClick that accompanies it, and onMoreClick for the "+N" badge. EmojiItem and MoreEmojisBadge should accept handlers too. The gaps around the small chips should count as part of them, and screen readers should hear buttons and the selected state. Without handlers, the strip must look and behave as today.

BottomEmojisRow takes a model, a modifier and hideCounts, and none of these lets a caller learn that a particular reaction was touched. EmojiItem and MoreEmojisBadge have the same gap, because they accept only display values and a modifier. The strip already distinguishes the selected emoji from the others, so the natural next action for a user is to tap a chip to add or withdraw that reaction. Today that action has nowhere to go.

A caller can attach a clickable through the row's modifier, but that handler covers the whole strip. It cannot say which emoji was under the finger, and working that out from coordinates would mean copying the spacing rules into the caller. The knowledge of which option a chip stands for exists only inside the items block, so the handlers have to be connected there.

I pass the emoji string to the handlers rather than the index. The string is already the item's key, so it identifies a chip even after reactions are reordered, whereas an index could refer to another reaction by the time the caller uses it. I read the option once into a local value, so the emoji that is drawn and the emoji that is reported come from the same object.

The main design question is where the tap area sits. Right now the row builds one modifier that contains animateItemPlacement and then the outer padding, and EmojiItem appends its own height, clip and background to it. If EmojiItem simply added a click modifier to what it receives, the click would land inside that padding. The gaps between chips would then be dead, on targets that are already small.

To avoid that, the outer padding becomes a separate spacing parameter on both children, and the row passes only animateItemPlacement as the modifier. Each child applies the tap first, then the spacing, then its existing decoration. The drawn order is the same as before, because the padding still comes between the placement animation and the decoration. The only difference is that the tap modifier can now wrap the padding. The default spacing is 0.dp, so a direct call to EmojiItem or MoreEmojisBadge that puts padding in its modifier keeps its layout.

The alternative is to build the click modifier in BottomEmojisRow and put it in front of the padding there. That needs no spacing parameter, but EmojiItem and MoreEmojisBadge would still have no handlers of their own, and anyone using them directly would have to repeat the ordering and the accessibility work. I prefer that each child owns its tap area.

Moving the spacing out of the item call also lets me state the rule once. The present start and end expressions each test the selected index twice, but they reduce to something simple: a selected chip has no outer padding, and any other chip has 4dp on each side, or 6dp on a side that forms the edge of the visible emojis. Take three emojis with index 1 selected. The present lines give index 0 a start of 6dp and an end of 4dp, index 1 gets 0dp on both sides, and index 2 gets 4dp and 6dp. The new function returns exactly those pairs.

In that same strip, suppose the finger lands in the 6dp to the left of the first emoji. Under the present lines nothing in the item handles the touch. With onEmojiClick set, the touch falls inside the first chip's tap area and the handler receives that chip's emoji. Between two unselected neighbours the 8dp gap is split evenly, 4dp to each, so there is no dead strip between them.

The badge needs slightly more care. Its box wraps its text with 2dp of vertical padding, so its height follows the text rather than the 26dp that EmojiItem fixes. When onClick is set, I give the tap area a height of 26dp and let the box keep its own height inside it, centred by wrapContentHeight. The background therefore stays the size it is now. I apply this only when there is a handler, so a caller that uses the badge on its own without one sees no change in height. With emojisCountLast at 4 and the selected emoji visible in the list, the badge still reads "+4" with 2dp before it and 6dp after it, and both of those margins now respond to a tap.

When a handler is null, the tap helper returns the modifier untouched instead of attaching a disabled clickable. This matters for callers that already make the whole row clickable, because a chip without a handler must not swallow their touches. It also means the two parts are independent: if only onEmojiClick is given, a tap on the badge still falls through to whatever the caller has put on the row.

Long press needs a decision, because combinedClickable requires an onClick. A chip with only a long-press handler would have to take plain taps and do nothing with them, and a screen reader would announce a button that has no effect. I therefore make the long press an extra that applies only when onClick is present, and I say so in the KDoc. combinedClickable is marked experimental, so the helper carries the same opt-in that BottomEmojisRow already has.

For accessibility, an interactive chip gets the button role and reports its selected state. That state comes from isSelected alone, not from whether the highlight is drawn. With hideCounts set, the selected chip has no highlight colour, so the announced state is then useful in its own right. I do not give the badge a selected state. It is highlighted whenever the selected emoji is not visible in the list, and that flag is probably also false when nothing is selected, so announcing a selection from it could be wrong.

Press feedback comes from the default indication of combinedClickable, drawn over the whole tap area including the gaps. I considered confining it to the highlighted shape through a shared interaction source. That would add state to every chip, and it would show a response smaller than the area that actually responds. All the new parameters come last and have defaults, so existing positional and named calls still compile.

A Compose UI test should tap the first chip near its outer edge and check that the handler gets the right emoji, then do the same for a middle chip and the badge. It should long-press with and without onEmojiClick, and check that the selected semantics follow indexOfSelectedEmoji even when counts are hidden. Finally, it should put a clickable on the row with no item handlers and check that it still fires. The spacing rule deserves its own cases for a single emoji, which gets 6dp on both sides when unselected and 0dp when selected, and for selection at the first, middle and last index.

@@ -6,15 +6,21 @@
  * MaterialTheme.colors.isLight throughout. A selected chip and the badge share the same highlight
  * colours, while other items match the row background. Both children pin fontScale to 1, so their
  * text size is fixed inside the fixed 26dp row.
+ *
+ * Chips and badge can be tapped when the caller passes click handlers. The tap area of each item
+ * includes its outer spacing, so there are no dead gaps between neighbours. Without handlers no
+ * pointer input is attached, and touches reach whatever the caller puts on the row.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,13 +60,22 @@
  * Precondition: emojisUiCount must not exceed reactionOptions.size. The emojis in that range must
  * also be distinct, because each one is used as a LazyRow key and the lazy list rejects duplicate
  * keys.
+ *
+ * @param onEmojiClick called with the emoji of the tapped chip. When null, the chips take no
+ * touches at all.
+ * @param onEmojiLongClick called with the emoji of the long-pressed chip. It is an addition to
+ * onEmojiClick and has no effect when onEmojiClick is null.
+ * @param onMoreClick called when the "+N" badge is tapped. When null, the badge takes no touches.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomEmojisRow(
     bottomEmojisModel: BottomEmojisModel,
     modifier: Modifier = Modifier,
-    hideCounts: Boolean = false
+    hideCounts: Boolean = false,
+    onEmojiClick: ((emoji: String) -> Unit)? = null,
+    onEmojiLongClick: ((emoji: String) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null
 ) {
     // User scrolling is off, so the row shows only what fits in its width, and the model's counts
     // decide which items appear.
@@ -94,34 +112,28 @@
             count = bottomEmojisModel.emojisUiCount,
             key = { index -> bottomEmojisModel.reactionOptions[index].emoji }
         ) { index ->
+            // The chip draws and reports the same option.
+            val option = bottomEmojisModel.reactionOptions[index]
+
             EmojiItem(
-                emoji = bottomEmojisModel.reactionOptions[index].emoji,
+                emoji = option.emoji,
                 isSelected = bottomEmojisModel.indexOfSelectedEmoji == index,
-                count = bottomEmojisModel.reactionOptions[index].count,
+                count = option.count,
                 hideCount = hideCounts,
-                modifier = Modifier
-                    .animateItemPlacement()
-                    .padding(
-                        start = when {
-                            // A selected item gets no outer padding because EmojiItem adds 6dp
-                            // inside its highlight instead. Example with three unselected items:
-                            // index 0 gets start 6 and end 4, index 1 gets 4 and 4, and index 2
-                            // gets 4 and end 6. Neighbours therefore sit 8dp apart, with 6dp plus
-                            // the row's 2dp content padding at each end.
-                            index == 0 && bottomEmojisModel.indexOfSelectedEmoji == 0 -> 0.dp
-                            index == 0 -> 6.dp
-                            bottomEmojisModel.indexOfSelectedEmoji == index -> 0.dp
-                            else -> 4.dp
-                        },
-                        end = when {
-                            // This mirrors the start rule for the last visible item, whose end
-                            // padding is zero when selected and 6dp otherwise.
-                            index == bottomEmojisModel.emojisUiCount - 1 && bottomEmojisModel.indexOfSelectedEmoji == index -> 0.dp
-                            index == bottomEmojisModel.emojisUiCount - 1 -> 6.dp
-                            bottomEmojisModel.indexOfSelectedEmoji == index -> 0.dp
-                            else -> 4.dp
-                        }
-                    )
+                modifier = Modifier.animateItemPlacement(),
+                // The spacing is not part of the modifier, so that EmojiItem can place its tap
+                // area around it.
+                spacing = emojiItemSpacing(
+                    index = index,
+                    lastIndex = bottomEmojisModel.emojisUiCount - 1,
+                    selectedIndex = bottomEmojisModel.indexOfSelectedEmoji
+                ),
+                onClick = onEmojiClick?.let { onClick ->
+                    { onClick(option.emoji) }
+                },
+                onLongClick = onEmojiLongClick?.let { onLongClick ->
+                    { onLongClick(option.emoji) }
+                }
             )
         }
         
@@ -132,19 +144,18 @@
             // the key is an Int, it can't equal any of the String emoji keys.
             item(key = bottomEmojisModel.emojisCountLast) {
                 // When isSelectedEmojiVisibleInList is true, the badge gets 2dp and 6dp outer
-                // padding and a plain background. Otherwise it takes the highlight colour and pads
+                // spacing and a plain background. Otherwise it takes the highlight colour and pads
                 // its text by 5dp.
                 MoreEmojisBadge(
                     count = bottomEmojisModel.emojisCountLast,
-                    modifier = Modifier
-                        .animateItemPlacement()
-                        .padding(
-                            start = if (bottomEmojisModel.isSelectedEmojiVisibleInList) 2.dp else 0.dp,
-                            top = 0.dp,
-                            end = if (bottomEmojisModel.isSelectedEmojiVisibleInList) 6.dp else 0.dp,
-                            bottom = 0.dp
-                        ),
-                    isSelectedVisible = bottomEmojisModel.isSelectedEmojiVisibleInList
+                    modifier = Modifier.animateItemPlacement(),
+                    isSelectedVisible = bottomEmojisModel.isSelectedEmojiVisibleInList,
+                    spacing = if (bottomEmojisModel.isSelectedEmojiVisibleInList) {
+                        PaddingValues(start = 2.dp, end = 6.dp)
+                    } else {
+                        PaddingValues(0.dp)
+                    },
+                    onClick = onMoreClick
                 )
             }
         }
@@ -152,16 +163,73 @@
 }
 
 /**
- * Shows "+count" centred in a box with 6dp rounded corners, inset 2dp vertically.
+ * Outer spacing of the emoji at index. A selected item gets none because EmojiItem adds 6dp inside
+ * its highlight instead. Example with three unselected items: index 0 gets start 6 and end 4,
+ * index 1 gets 4 and 4, and index 2 gets 4 and end 6. Neighbours therefore sit 8dp apart, with 6dp
+ * plus the row's 2dp content padding at each end.
+ */
+private fun emojiItemSpacing(
+    index: Int,
+    lastIndex: Int,
+    selectedIndex: Int
+): PaddingValues {
+    if (index == selectedIndex) {
+        return PaddingValues(0.dp)
+    }
+    return PaddingValues(
+        start = if (index == 0) 6.dp else 4.dp,
+        end = if (index == lastIndex) 6.dp else 4.dp
+    )
+}
+
+/**
+ * Makes an item of the strip a button. It must come before the item's spacing in the modifier
+ * chain, so that the spacing belongs to the tap area.
+ *
+ * When onClick is null the modifier is returned as it is, even if onLongClick is set. The item then
+ * takes no touches away from a handler on the row. isSelected is announced to accessibility
+ * services, and null means that the item has no selected state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.reactionTap(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)? = null,
+    isSelected: Boolean? = null
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    val tappable = combinedClickable(
+        role = Role.Button,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+    if (isSelected == null) {
+        return tappable
+    }
+    return tappable.semantics { selected = isSelected }
+}
+
+/**
+ * Shows "+count" centred in a box with 6dp rounded corners, inset 2dp vertically. With onClick set,
+ * the badge is a button whose tap area includes the spacing and is 26dp tall.
  */
 @Composable
 fun MoreEmojisBadge(
     count: Int,
     modifier: Modifier = Modifier,
-    isSelectedVisible: Boolean
+    isSelectedVisible: Boolean,
+    spacing: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
+            .reactionTap(onClick = onClick)
+            .conditional(onClick != null) {
+                // Only the tap area grows to 26dp. The box keeps its own height, centred in it.
+                height(26.dp).wrapContentHeight()
+            }
+            .padding(spacing)
             .wrapContentWidth()
             .padding(vertical = 2.dp)
             .background(
@@ -207,6 +275,10 @@
  * rounded clip appear only when isSelected is true and counts are shown. The 6dp horizontal inner
  * padding depends on isSelected alone, so a selected chip with hidden counts keeps that spacing
  * without the colour.
+ *
+ * With onClick set, the chip is a button whose tap area includes the spacing, and its selected
+ * state is announced even when the highlight is not drawn. onLongClick works only together with
+ * onClick.
  */
 @Composable
 fun EmojiItem(
@@ -214,13 +286,22 @@
     isSelected: Boolean,
     count: Int,
     hideCount: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spacing: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
 ) {
     // background is applied before the horizontal padding, so the highlight spans the 6dp inner
     // padding. The 2dp vertical padding sits outside it, leaving a chip 22dp tall within the 26dp
-    // height.
+    // height. The tap area comes first and covers the spacing and the full 26dp.
     Row(
         modifier = modifier
+            .reactionTap(
+                onClick = onClick,
+                onLongClick = onLongClick,
+                isSelected = isSelected
+            )
+            .padding(spacing)
             .height(26.dp)
             .padding(vertical = 2.dp)
             .clip(
